The data size selection screen relies on three things: its host is MineToolManagerActivity, initData runs before the title bar is set up, and every size has a mask. When one of these does not hold, it crashes with a bare cast, lateinit or array index error. The index error only appears once the affected row is laid out, far from the cause.

Each broken assumption should fail where it is first needed, with a message saying what was expected and what was found. Changed exception types are acceptable. Correctly wired use must behave as it does now.

The screen has three preconditions, and at present none of them is checked on purpose. initData casts `activity` straight to MineToolManagerActivity, initTitleBar reads the lateinit `mActivity`, and the row code reads `mMasks[position]`. Each of these does fail when its precondition is broken, but the failure comes from the language or the runtime and explains little about this screen.

The host cast covers two different mistakes. If the fragment is detached, `activity` is null and the cast fails with an error about null and a non-null type. If the fragment sits in another activity, the cast fails with a ClassCastException that names the two activity classes. Neither message names the fragment or says why that particular activity is needed, although the reason is simple: the title bar comes from it.

The ordering problem is already written down in the comment above `mActivity`, which warns of an uninitialized lateinit error if initData has not run. The comment is honest, but it only helps someone who already has the source open. The exception itself names `mActivity` and not the step that was skipped. initTitleBar is also public, so it can be called directly and not only through initView.

The mask problem is the most awkward one, because it surfaces late. The adapter accepts any pair of list and array, and the comment in initView merely says that the masks must be at least as long as the sizes. A missing entry is noticed only when getView handles that row. Take sizes `["1G", "5G", "10G"]` with masks `[0, 1]`. The adapter is built without complaint, rows 0 and 1 are fine, and row 2 reads `mMasks[2]` from an array of length 2, which throws ArrayIndexOutOfBoundsException. By then the call comes from the list view's layout work, so the stack trace leads to getView and not to initView, where the two values are paired.

With the check in the adapter's init block, the same input fails while initView is still building the adapter. The result is an IllegalArgumentException saying that there are 3 sizes and 2 masks, and that the sizes without a mask are `[10G]`. Listing the uncovered sizes costs only a `drop` on the list, and it points at the entry that somebody probably added without extending the masks.

I considered being lenient instead and showing a row without a mask as unselected. That would keep the screen open, but it would hide a real inconsistency. Sizes and masks are matched purely by index, so when the lengths disagree I cannot tell whether the mask is missing at the end or somewhere in the middle. The check icon could then sit on the wrong size, which is worse than a clear failure on a screen whose job is to show the chosen limit. The view model may also use the position of a tapped row as an index into the same masks, which would still have to be checked before a lenient version could be trusted.

Failing early does have a cost. If the unmatched row lies below the visible part of the list, the screen works today until the user scrolls to it, whereas it will now fail on opening. I accept that, because the mistake then shows up the first time anyone opens the screen during development. The comparison has to be `>=` and not equality: the existing comment only demands masks that are at least as long as the sizes, and an extra mask is never read by any row. Sizes `["1G", "5G"]` with masks `[1, 0, 0]` therefore keep working, and so does an empty size list with empty masks.

For the host I want a small private function that initData calls before loadData, in the same position as the present cast. It uses requireActivity for the detached case, since that already throws an IllegalStateException saying that the fragment is not attached. For the wrong host it uses a safe cast and throws an IllegalStateException that names the fragment, the expected activity and the class actually found. Because the function returns the narrowed type, `mActivity` can keep its type and everything that reads it stays as it is.

For the ordering I check `::mActivity.isInitialized` at the top of initTitleBar. Making `mActivity` nullable would be the alternative, but it would spread null handling over every reader without telling anyone what went wrong. Resolving the host again inside initTitleBar would remove the lateinit error, yet it would also let initView carry on before loadData has been called, probably with no options or stale ones. initView calls initTitleBar first, so a single check protects both the title bar and the reading of the sizes and masks.

The row inflation has a smaller gap of the same kind. It passes the fragment's nullable `context` to LayoutInflater.from, so a detached fragment leads to a null error inside the platform class. requireContext fails at the same moment, but it says that the fragment is not attached. While the fragment is attached, both return the same context, so the inflated rows do not differ.

Some exception types change as a result. A wrong or missing host and a skipped initData both become IllegalStateException, short masks become IllegalArgumentException, and inflation while detached becomes IllegalStateException. Code that catches the old types around this fragment is unlikely, because they all signal programming mistakes, but a quick search for such handlers is still worthwhile.

Several comments have to follow. The one above `mActivity` would become false, since the lateinit error can no longer come out of initTitleBar, and the one in initView should say who enforces the length rule. The check runs once, at construction, so it covers the sizes the adapter was built with. If the view model ever extended that same list later, the guarantee would not extend to the new rows, and the comment next to the mask read is worded with that in mind.

Tests should pin down the adapter boundary first: equal lengths and surplus masks are accepted, while one mask too few throws IllegalArgumentException with both counts and the uncovered size in the message. A second test should call initTitleBar on a fresh fragment and expect an IllegalStateException that mentions initData. A third should host the fragment in a different activity and expect that activity's class name in the message. The adapter extends a platform class, so these tests probably need an Android test environment and not a plain JVM one.

@@ -3,6 +3,10 @@
  * check icon. initData asks the view model to load, and initView builds MyListViewAdapter from the
  * view model's size strings and mask array. The adapter reads these once and is not refreshed
  * afterwards. A tap hands the row position to the view model and closes the host activity.
+ *
+ * The screen relies on three things: MineToolManagerActivity as its host, initData running before
+ * initView, and a mask for every size. Each is checked where it is first needed, and a broken one
+ * fails with a message that says what was expected.
  */
 package com.jaltatia.ipc.ui.mine.tool
 
@@ -20,14 +24,24 @@
 import kotlinx.android.synthetic.main.fragment_device_setting_choose_date.*
 
 class MineToolChooseDataFlowFragment : BaseVMFragment<MineToolChooseDataFlowViewModel>(false) {
-    // Assigned in initData. initTitleBar and the item click read it, so they fail with an
-    // uninitialized lateinit error if initData has not run.
+    // Assigned in initData, once the host is known to be the right activity. initTitleBar, the back
+    // icon and the item click read it. initTitleBar checks that it is assigned before either
+    // listener is set, so the listeners never meet an unassigned value.
     private lateinit var mActivity: MineToolManagerActivity
     private lateinit var mTitleBar: TitleBar
 
     private lateinit var mMyListViewAdapter: MyListViewAdapter
 
+    /**
+     * Sets the title and the back icon in the title bar of the host activity.
+     *
+     * @throws IllegalStateException if initData has not run yet
+     */
     fun initTitleBar() {
+        check(::mActivity.isInitialized) {
+            "initData must run before initTitleBar and initView: it finds the host activity that " +
+                "owns the title bar and loads the data sizes"
+        }
         mTitleBar = mActivity.getTitleBar()
         mTitleBar.setCenterText(getString(R.string.general_data_limitation))
             .setLeftBackIcon(R.drawable.titlebar_back_light) {
@@ -36,14 +50,31 @@
     }
 
     override fun initData() {
-        mActivity = activity as MineToolManagerActivity
+        mActivity = resolveHostActivity()
         getMViewModel().loadData()
+    }
+
+    /**
+     * Returns the host as the activity type this screen needs for its title bar and for closing.
+     *
+     * @throws IllegalStateException if the fragment is detached or sits in another activity
+     */
+    private fun resolveHostActivity(): MineToolManagerActivity {
+        // requireActivity already explains the detached case.
+        val host = requireActivity()
+        return host as? MineToolManagerActivity
+            ?: throw IllegalStateException(
+                "MineToolChooseDataFlowFragment must be hosted by MineToolManagerActivity, " +
+                    "which provides its title bar, but its host is ${host.javaClass.name}"
+            )
     }
 
     override fun initView() {
         initTitleBar()
         // The two lists are matched by index: row i shows sizes[i], and its check mark comes from
-        // masks[i]. The masks therefore must be at least as long as the size list.
+        // masks[i]. The masks therefore must be at least as long as the size list. The adapter
+        // rejects shorter masks here, while it is being built, and not later when the list view
+        // lays out the row that has no mask.
         mMyListViewAdapter = MyListViewAdapter(getMViewModel().getStringSizes(), getMViewModel().getMasks())
         date_choose_list_view.adapter =
             mMyListViewAdapter
@@ -59,11 +90,26 @@
         return ViewModelProvider(this).get(MineToolChooseDataFlowViewModel::class.java)
     }
 
+    /**
+     * Shows one row per entry of mStringSizes and a check icon on the rows whose mask is 1.
+     *
+     * @throws IllegalArgumentException if mMasks is shorter than mStringSizes
+     */
     inner class MyListViewAdapter(
         private val mStringSizes: List<String>,
         private val mMasks: IntArray
     ) :
         BaseAdapter() {
+
+        // With too few masks there is no telling which size the missing one belongs to, so the
+        // check icon could end up on the wrong row. Surplus masks are harmless: no row reads them.
+        init {
+            require(mMasks.size >= mStringSizes.size) {
+                "Each data size needs a mask at the same index, but there are " +
+                    "${mStringSizes.size} sizes and ${mMasks.size} masks; " +
+                    "sizes without a mask: ${mStringSizes.drop(mMasks.size)}"
+            }
+        }
 
         override fun getCount(): Int {
             return mStringSizes.size
@@ -85,7 +131,9 @@
             var v = convertView
             val viewHolder: ViewHolder
             if (v == null) {
-                v = LayoutInflater.from(context)
+                // The fragment's context is null while it is detached. requireContext reports that
+                // by name, whereas LayoutInflater.from would only fail on the null.
+                v = LayoutInflater.from(requireContext())
                     .inflate(R.layout.device_setting_choose_date_list_view_item, null)
                 viewHolder = ViewHolder()
 
@@ -99,7 +147,8 @@
             viewHolder.limitedSizeTextView.text = mStringSizes[position]
             // Only a mask value of exactly 1 shows the check; for masks [0, 1, 0] only the second
             // row is marked. Both branches set visibility because a recycled row keeps the
-            // previous row's state.
+            // previous row's state. The init block has made sure that the masks cover every size
+            // the adapter was built with.
             if (mMasks[position] == 1) {
                 viewHolder.selectedImageView.visibility = View.VISIBLE
             } else {
